The route list screen gets a few things wrong when it loads. If the server returns no routes, for example after the last route was withdrawn, the old rows stay on screen. The add button works before the template id has arrived, so the create screen can open with no template. The id is also lost when the screen is recreated. A reload asked for while a request is still running starts a second, overlapping request. The list should always show what the latest response says, and creating a route should only be possible once a template is known.

Today the list loads from "Route.Route.GetRouteList" in three situations: from onCreate, from onActivityResult when a child screen returns RESULT_OK under request code 211, and from the retry button of the network error dialog. The success branch only touches mRouteInfoEntityList when the returned list is non-null and non-empty. In that case it clears the list, refills it and calls mAdapter.refresh(). Afterwards it always copies the template id into mCycleID.

The empty-list rule is the clearest fault. Say the screen shows three routes, the user opens one in a review screen, the route is withdrawn there and the screen returns RESULT_OK. The reload gets back a response whose getRoutes() is empty. The condition fails, so the three rows stay, including the one that no longer exists. The empty view set up with listViewEx.setEmptyView(ll_empty) can therefore never appear once any route has been shown, even though that view exists for exactly this case. I want every successful response to replace the shown rows. An empty or missing list should give an empty screen.

I am moving the replacement into a small helper, showRoutes. It clears the backing list, adds the routes when the list is not null, and always calls mAdapter.refresh(). It still clears and refills the same list object, because RouteInfoAdapter holds that list by reference. Handing the adapter a new list would break that link. With the new code the example gives zero rows and the empty view. A response with two routes gives exactly those two rows, the same as today.

The second fault is ordering in onCreate. getRouteList() runs before mAdapter is assigned, and the comment there admits that this only works if the response comes back after the adapter exists. With the change the adapter is created, attached and given its click listener first, and the request starts last. showRoutes can then call mAdapter.refresh() without relying on timing. The old comment about the dependency goes away, and a short note on the new order replaces it.

The third fault is the add button. Pressing it before the first successful load starts RouteApplyActivity with a null EXTRA_KEY_STR_CYCLE_ID, and the comment says so plainly. I could leave the button enabled and reject the click with a toast, but that means a new message string, and the user would still see an action that cannot work. Instead I keep the button in a field, mAddButton, instead of the local rightButton. A helper, updateAddButton, enables the button exactly when mCycleID is not null. It runs once in onCreate and again after every successful response sets mCycleID. The click handler also returns early when mCycleID is null. This covers a click that was already queued when the button was disabled, and the case where a later response brings back a null template id.

mCycleID also needs to survive recreation. When the activity is rebuilt, for instance on rotation, the field starts as null again. The button would then stay disabled until the new request returns, even though the template was known a moment earlier. I save mCycleID in onSaveInstanceState under a key local to this screen and read it back in onCreate before the button state is first set. The routes themselves are not saved. The new request in onCreate reloads them anyway, and I would rather not assume RouteInfoEntity.Routes can be put into a Bundle. I declare onSaveInstanceState as public, as onCreate is here. That is allowed whether the base activity keeps it protected or widens it.

The fourth fault is overlapping requests. After recreation, onCreate starts a request, and a pending result from a child screen arrives right after through onActivityResult and starts a second one. Both callbacks then write into the list in whatever order the server answers, so an older answer can overwrite a newer one. I add two flags. mLoading is true while a request runs. mReloadPending records that a reload was asked for during that time. getRouteList sets mReloadPending and returns when a request is already running. Otherwise it sets mLoading and starts the request.

The callback clears mLoading first. If a reload is pending, it clears that flag, drops the response it just got and calls getRouteList again. This is why I drop the in-flight answer instead of applying it and then reloading. The reload was asked for because something changed after the running request started, so that answer may already be out of date. Applying it would flash stale rows or a stale template id. If that answer were null, applying it would also open the error dialog while a retry is already on its way. At most one request is in flight, and at most one more is queued however many reloads pile up.

Here is an example with the new code. onCreate starts request A. onActivityResult comes in with RESULT_OK and REQUEST_CODE_ROUTE, and getRouteList only sets mReloadPending. A returns with four routes. The callback sees the pending flag, ignores the four routes and starts request B. B returns with three routes, and the screen shows those three. With the present code both A and B would run freely. Whichever finished last would win, and that could be A.

The error paths keep their behaviour. A null response still opens the cached, non-cancelable dialog, and its retry button still calls getRouteList. mLoading is already false by then, so the retry really starts a request. A response with isResultHadError still only shows response.Message through ToastEx. In that case the list and the button state are left as they were, so an earlier good template id stays usable.

I give the magic 211 a name, REQUEST_CODE_ROUTE, and use it in both startActivityForResult calls and in the onActivityResult check. The value stays 211. Only this screen compares it, but keeping it avoids changing any behaviour a child screen might have come to rely on. The comment in onActivityResult keeps its point that both the create screen and the review screens share this code. The class header comment changes to describe the new rules: full replacement, a disabled add button until the template is known, the saved template id and the single-request rule.

Several things stay as they are. onItemClick still reads the row with mAdapter.getItem(position). It still passes the template id and the plain "RouteID", "RouteChangeID" and "RouteIDName" keys, and it still picks RouteReview4Status01Activity only for status "01". The main menu still opens this screen by its class, so the class name and its public surface do not change. The only new override is onSaveInstanceState, and it calls super first.

A test should pin down the following. An empty getRoutes() after a non-empty one leaves the adapter with zero items. A null getRoutes() does the same. The add button is disabled before the first response and enabled after a response with a non-null cycle id. It is enabled straight away when the screen is recreated with a saved id. Clicking it while mCycleID is null starts no activity. Two getRouteList calls in a row lead to exactly one extra request after the first completes, and only the second response reaches the list. A null response with no pending reload still shows the error dialog, and retrying from it issues a request.

@@ -1,10 +1,13 @@
 /*
  * Lists the routes of the current template, loading them from the server on creation and again
- * whenever a child screen started with request code 211 returns RESULT_OK. The right title button
- * opens RouteApplyActivity to create a route. Tapping a row opens one of two review screens,
- * chosen by the route's status. The template id mCycleID is taken from the GetRouteList response
- * and forwarded to those screens, so it is null until the first successful load. A network failure
- * shows a retry-or-close dialog.
+ * whenever a child screen started with REQUEST_CODE_ROUTE returns RESULT_OK. The right title button
+ * opens RouteApplyActivity to create a route; it stays disabled until a template id is known.
+ * Tapping a row opens one of two review screens, chosen by the route's status. The template id
+ * mCycleID is taken from the GetRouteList response, kept across recreation of the screen and
+ * forwarded to those screens. Every successful response replaces the whole list, so an empty
+ * response empties it. Only one request runs at a time; a reload asked for meanwhile is issued when
+ * the running one returns, and that older response is dropped. A network failure shows a
+ * retry-or-close dialog.
  */
 package net.fentalio.vsfa.v112v.routemanage;
 
@@ -34,6 +37,12 @@
 public class RouteListActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Request code for every child screen whose RESULT_OK should reload the list.
+     */
+    private static final int REQUEST_CODE_ROUTE = 211;
+    private static final String STATE_KEY_STR_CYCLE_ID = "RouteListActivity.CycleID";
+
+    /**
      * Shared by reference with RouteInfoAdapter; it is cleared and refilled in place so the
      * adapter keeps seeing the same list.
      */
@@ -41,16 +50,25 @@
     private RouteInfoAdapter mAdapter;
     private AlertDialog mNetErrorDialog;
     /**
-     * Set only by a successful getRouteList response.
+     * Set by a successful getRouteList response, or restored from the saved instance state.
      */
     private String mCycleID; // 模板id
+    private ButtonEx mAddButton;
+    /**
+     * True while a GetRouteList request is running.
+     */
+    private boolean mLoading;
+    /**
+     * True when a reload was asked for while a request was running.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 211 is used for both the create screen and the review screens, so a
+        // REQUEST_CODE_ROUTE is used for both the create screen and the review screens, so a
         // RESULT_OK from either one reloads the list.
-        if (resultCode == RESULT_OK && requestCode == 211) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ROUTE) {
             getRouteList();
         }
     }
@@ -62,11 +80,14 @@
                 onBackPressed();
                 break;
             case R.id.btnRight:
-                // If pressed before the first load succeeds, the create screen receives a null
-                // template id.
+                // The button is disabled until a template id is known; this check covers a click
+                // that was already queued when it got disabled.
+                if (null == mCycleID) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, RouteApplyActivity.class);
                 intent.putExtra(RouteApplyActivity.EXTRA_KEY_STR_CYCLE_ID, mCycleID);
-                startActivityForResult(intent, 211);
+                startActivityForResult(intent, REQUEST_CODE_ROUTE);
                 break;
         }
     }
@@ -74,24 +95,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCycleID = savedInstanceState.getString(STATE_KEY_STR_CYCLE_ID);
+        }
         setContentView(R.layout.activity_route_list);
         TextViewEx txvTitle = (TextViewEx) findViewById(R.id.txvTitle);
         txvTitle.setText(R.string.text_label_RouteManage);
         ImageButtonEx leftButton = (ImageButtonEx) findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this);
-        ButtonEx rightButton = (ButtonEx) findViewById(R.id.btnRight);
-        rightButton.setOnClickListener(this);
-        rightButton.setText(R.string.text_label_AddRoute);
+        mAddButton = (ButtonEx) findViewById(R.id.btnRight);
+        mAddButton.setOnClickListener(this);
+        mAddButton.setText(R.string.text_label_AddRoute);
+        updateAddButton();
         LinearLayout ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         ListViewEx listViewEx = (ListViewEx) findViewById(R.id.rout_list);
         listViewEx.setEmptyView(ll_empty);
 
-        // The request starts before mAdapter is assigned below; its callback calls
-        // mAdapter.refresh(), so it depends on the response arriving after the adapter is created.
-        getRouteList();
         mAdapter = new RouteInfoAdapter(this, mRouteInfoEntityList);
         listViewEx.setAdapter(mAdapter);
         listViewEx.setOnItemClickListener(this);
+
+        // The adapter exists before the first request starts, so its callback can always refresh it.
+        getRouteList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STR_CYCLE_ID, mCycleID);
     }
 
     @Override
@@ -118,35 +149,64 @@
             intent.setClass(mContext, RouteReview4Status0203Activity.class);
         }
 
-        startActivityForResult(intent, 211);
-    }
-
+        startActivityForResult(intent, REQUEST_CODE_ROUTE);
+    }
+
+    /**
+     * Starts a GetRouteList request or, if one is already running, asks for another once it returns.
+     */
     private void getRouteList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new AsyncGetInterface<AsyncResponseRouteInfo>(RouteListActivity.this, "Route.Route.GetRouteList",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseRouteInfo>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(AsyncResponseRouteInfo response) {
+                        mLoading = false;
+                        // A reload was asked for while this request ran, so its answer may be
+                        // outdated; drop it and ask again.
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            getRouteList();
+                            return;
+                        }
                         if (null == response) {
                             showNetErrorDialog();
                         } else if (response.isResultHadError()) {
                             ToastEx.makeTextAndShowLong(response.Message);
                         } else {
 
-                            List<RouteInfoEntity.Routes> routeInfoList = response.Data.getRoutes();
-                            // An empty or missing route list leaves the rows already shown
-                            // unchanged.
-                            if (null != routeInfoList && !routeInfoList.isEmpty()) {
-                                mRouteInfoEntityList.clear();
-                                mRouteInfoEntityList.addAll(routeInfoList);
-                                mAdapter.refresh();
-                            }
+                            showRoutes(response.Data.getRoutes());
 
                             // The template id is refreshed on every successful response, even when
                             // no routes come back.
                             mCycleID = response.Data.getCycleID();
+                            updateAddButton();
                         }
                     }
                 }, AsyncResponseRouteInfo.class).execute();
+    }
+
+    /**
+     * Replaces the rows shown with routeInfoList. An empty or missing list empties the screen, so
+     * routes removed on the server disappear here as well.
+     */
+    private void showRoutes(List<RouteInfoEntity.Routes> routeInfoList) {
+        mRouteInfoEntityList.clear();
+        if (null != routeInfoList) {
+            mRouteInfoEntityList.addAll(routeInfoList);
+        }
+        mAdapter.refresh();
+    }
+
+    /**
+     * Lets the user create a route only when there is a template id to pass on.
+     */
+    private void updateAddButton() {
+        mAddButton.setEnabled(null != mCycleID);
     }
 
     private void showNetErrorDialog() {
